In the workflow list, the content line of a row treats the next task name and the status name as markup. A task called "Review <draft>" loses its last word, and runs of spaces or line breaks inside a name are collapsed. People then read a name that differs from the one in the record. Both names should appear exactly as the record holds them, character for character, so a name that contains an entity such as "&amp;" shows it literally. The colored status, the padded bar and the status-only row for records without a next task should stay.

The content line is built by gluing record text into a small HTML string and passing it to Html.fromHtml. The only reason HTML is involved is the color: the status has to be tinted, and a font tag is a short way to say so. The price is that nextTaskName and statusName go through the same parser as the tag. Those values are names, and the title, user and date in the same row are set with plain setText, so the content line is the odd one out.

A concrete case shows the damage. With nextTaskName "Review <draft>" and statusName "Approved", the present lines hand the parser "Review <draft>", the bar and the font element. The parser takes <draft> for an unknown tag and drops it, so the row reads "Review", the bar, then "Approved". Once the names are kept as text, the same record reads "Review <draft>", the bar, "Approved". For the ordinary pair "Review" and "Approved" the characters are the same both ways: the name, two non-breaking spaces, a bar, two more non-breaking spaces, the status.

One way out is to escape both names with TextUtils.htmlEncode and keep the HTML. That rescues the angle brackets, but the parser still folds runs of whitespace, and the color still travels as a decimal integer printed into an attribute and parsed back. A span says directly what is meant: this stretch of characters has this color. So I build the line with a SpannableStringBuilder and put a ForegroundColorSpan over the status only. Html then has no remaining use here and its import can go.

The two branches also repeat the whole color lookup and font expression, differing only in the prefix. I resolve the color once in bindItem, where the fragment's activity is at hand, and leave the assembly to buildContent, which takes two strings and an int. The condition on attachment does not change: getActivity() is still dereferenced for every bound row, so its comment stays beside the lookup. The fragment builds the adapter with itself, its activity, the workflows and a row layout, and that constructor call is untouched.

The edges need some care. A missing nextTaskName still comes back from optString as an empty string, so the prefix is skipped and the row holds the colored status alone. A missing statusName leaves nothing to color, and an exclusive span of zero length is something the platform rejects with a logged complaint, so I set the span only when the status added characters. The separator becomes a constant with explicit \u00A0 characters, because entities would be printed literally once there is no parser.

Two visible consequences follow from treating names as text. If the server sends names already escaped, "A &amp; B", which reads "A & B" today, will show the entity itself. That is what showing the record faithfully means, but it is worth checking against real records that nobody relies on the decoding. Likewise a line break inside a name now breaks the line instead of becoming a space. On color, the HTML route forces full opacity while the span uses the resource value as it is. The status colors are probably all opaque, in which case nothing differs, but that still has to be checked in the resources.

Because buildContent is static and needs neither a fragment nor a view, a test can call it directly, given a runtime with the real Android text classes. It should pin down that "Review <draft>" survives intact, that an empty task name gives just the status with no bar, that exactly one color span covers the status and not the task name or bar, and that an empty status produces no span. A case with two consecutive spaces inside a name would guard against anyone going back to the parser.

@@ -7,8 +7,10 @@
 package com.obnefen.zhcrm.module.crm.customobject.fragment;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.obnefen.zhcrm.R;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 class WorkFlowAdapter extends CommonAdapter {
+
+    // Non-breaking spaces pad the bar between the task name and the status, so the row reads
+    // like "Review  |  Approved".
+    private static final String TASK_SEPARATOR = "\u00A0\u00A0|\u00A0\u00A0";
 
     private final ObjectWorkFlowFragment workFlowFragment;
 
@@ -41,22 +47,30 @@
         TextView tv_dealUser = (TextView) vh.findView(R.id.tv_dealUser);
         TextView tv_dealDate = (TextView) vh.findView(R.id.tv_dealDate);
         titleName.setText(jo.optString("workflowName"));
+        // The status color resource is resolved through the fragment's activity, so the
+        // fragment must be attached when rows are bound.
+        int statusColor = workFlowFragment.getActivity().getResources()
+                .getColor(workFlowFragment.getStatusColor(jo.optInt("status")));
         // optString returns "" for a missing key, so a record without nextTaskName shows only the
         // colored status.
-        if (TextUtils.isEmpty(jo.optString("nextTaskName"))) {
-            // The status color resource is resolved through the fragment's activity, so the
-            // fragment must be attached when rows are bound.
-            tv_content.setText(Html.fromHtml("<font color='"
-                    + workFlowFragment.getActivity().getResources().getColor(workFlowFragment.getStatusColor(jo.optInt("status"))) + "'>"
-                    + jo.optString("statusName") + "</font>"));
-        } else {
-            // The entities put padded bars between the task name and the status, so the row reads
-            // like "Review  |  Approved".
-            tv_content.setText(Html.fromHtml(jo.optString("nextTaskName") + "&nbsp&nbsp|&nbsp&nbsp<font color='"
-                    + workFlowFragment.getActivity().getResources().getColor(workFlowFragment.getStatusColor(jo.optInt("status"))) + "'>"
-                    + jo.optString("statusName") + "</font>"));
-        }
+        tv_content.setText(buildContent(jo.optString("nextTaskName"), jo.optString("statusName"), statusColor));
         tv_dealUser.setText(jo.optString("userName"));
         tv_dealDate.setText(jo.optString("createTime"));
     }
+
+    // Both names are plain text and are shown exactly as given; only the status is colored.
+    static CharSequence buildContent(String nextTaskName, String statusName, int statusColor) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(nextTaskName)) {
+            content.append(nextTaskName).append(TASK_SEPARATOR);
+        }
+        int statusStart = content.length();
+        content.append(statusName);
+        // An exclusive span must not be empty, so a record without a status name gets none.
+        if (content.length() > statusStart) {
+            content.setSpan(new ForegroundColorSpan(statusColor), statusStart, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
 }
